Tapping "log out" and confirming sends a logout request, but nothing on the settings screen shows that one is already on its way. While the reply is pending, the logout entry can be tapped again, the dialog comes back, and each confirm sends another request. When the device is offline, the request is still sent and the user only learns about the missing network after it fails. A confirmed logout should send at most one request at a time. The entry should look and act unavailable until the reply is handled. When there is no network, the user should be told at once, and the entry should become usable again whenever the user stays logged in.

Today the logout flow works like this. A tap on the `R.id.outlogin` view builds the confirmation dialog once through `DialogUtils2.createHeadpicDialog` and shows it unless it is already showing. The dialog's callback calls `presenter.logout()` when the button id is `R.id.tv_confirm`. The reply comes back through `onSuccess` or `onError`. An "ok" state for `ServerUrls.logoutUrl` calls `AppUtils2.logoutAndExit`, and any other state shows the server message in a toast. An error calls `AppUtils2.logoutServer` when `DeviceInfoUtil.isNetworkConnected` is true and shows the `net_error` toast otherwise.

Nothing records that a request has been sent. The `isShowing` check in `onClick` only stops a second `show()` on a dialog that is on screen. The dialog probably closes once a button is pressed, and after that nothing stops the user from tapping the logout entry again. That brings the same dialog back, and a second confirm calls `presenter.logout()` again while the first reply is still outstanding. Two quick confirms mean two logout requests and two replies. Each reply runs its own branch, so the user could get two toasts, or an exit from the first reply followed by a toast from the second. The logout entry also looks exactly the same throughout, so the user has no hint that anything is happening.

The offline case is awkward too. The request goes out even when the device has no network. The user sees `net_error` only after the presenter's call fails and `onError` reaches its else branch. The same network check that `onError` already uses can answer this before any request is sent.

I want one piece of state that is true from a confirmed, sent logout until the reply has been handled. A plain boolean field on the activity, `logoutPending`, is enough. Both the dialog callback and the reply callbacks probably run on the main thread, since they touch views, so there is no concurrency to cover beyond ordering. I also want one place that moves the button into and out of that state, so the visible look and the flag cannot drift apart. That helper sets the flag, calls `setEnabled(!pending)` on `logoutButton` and dims it with `setAlpha`. Only existing `View` calls are needed, and no new resources. The helper checks `logoutButton` for null because it is looked up in `initView`. The flag can only become true after a click that happens once the views exist, but the check keeps the helper safe regardless.

The confirm branch of the dialog callback no longer calls the presenter directly. It calls a small `requestLogout` method that does these steps in order. It returns right away if a logout is already pending. It dismisses the dialog if it is still showing; `dismiss` is guarded with `isShowing` so it is a no-op when `DialogUtils2` has already closed it. It checks the network, and without one it shows `net_error` and returns without a request. With a network it enters the pending state before calling `presenter.logout()`. Because the flag is set before the call, a second confirm that gets through finds it true and is dropped.

In `onClick` I add an early return to the `R.id.outlogin` branch when a logout is pending. With the button disabled, clicks normally never reach the listener. A click already queued before `setEnabled(false)` takes effect could still arrive, though, and showing a confirmation for an action that is already under way would be misleading. This keeps the dialog from coming back until the reply is in.

When the pending state ends depends on the outcome. On an "ok" reply the app exits through `logoutAndExit`. Re-enabling the button first would only open a short window for another tap, so that branch leaves the state as it is. On a non-ok state the user stays logged in and sees the server message, so the state is cleared and the entry can be used to try again. In `onError` the online branch hands over to `logoutServer`, which probably ends the session as well, so I keep the state there too. The offline branch leaves the user logged in, so it clears the state.

I considered showing progress through `showLoading()` and `hideLoading()`, which this activity already overrides. I don't know whether the presenter already calls those around its requests, and calling them here might stack a second indicator or hide one the presenter still expects to control. Disabling and dimming the entry is local to this screen and cannot clash with anything the presenter does, so I stay with that.

I also considered keeping the pending flag in `onSaveInstanceState`. A recreated activity builds a new `UserPresenter` in `initView`, and the outstanding reply probably goes to the old one. Restoring a true flag would lock the entry with no reply ever arriving to unlock it. Not keeping it means a rotation during the request resets the entry to usable. That is the same as today's behaviour, so I leave it.

`onError` does not look at `resp.getUrl()`, and I keep it that way. The existing comment in `onSuccess` says logout is the only request this screen sends, so every error here belongs to a logout. Only the offline branch now calls `setLogoutPending(false)`.

Here is one example. Online, the user confirms, taps the entry again before the reply, and confirms again. Today that calls `presenter.logout()` twice, and two replies are handled. With the new lines the first confirm sets `logoutPending` to true and disables the entry. The second tap either never reaches `onClick` or returns early there, so exactly one request goes out. If that reply has state "error" with a message, the toast shows the message once and the entry becomes enabled at full alpha.

Here is a second example. Offline, the user confirms. Today `presenter.logout()` runs, and the failure leads to `onError`, where `isNetworkConnected` is false and the `net_error` toast appears. With the new lines `requestLogout` sees the same false result, shows the same `net_error` toast immediately and sends nothing. `logoutPending` stays false and the entry stays enabled. The text the user sees does not change, only when it appears and that no request is made.

The header comment of the class describes the logout flow, so it has to change with it. It now covers the network check before sending, the pending state that disables the entry and ignores further taps and confirms, and which outcomes make the entry usable again. The comment in `onError` said a failure still logs out when online and the user stays logged in only when offline. That is still true, and it is extended to say the entry is re-enabled in that case. `onDestroy`, the event bus wiring and the red dot handling do not need to change.

A test should check a few things. Confirming twice while online produces a single `presenter.logout()` call and leaves `logoutButton` disabled. A non-ok reply for `logoutUrl` re-enables it and shows the message. An offline confirm never calls the presenter and shows `net_error`. An "ok" reply still reaches `logoutAndExit`. An offline `onError` after a sent request leaves the entry enabled.

@@ -1,8 +1,13 @@
 /*
  * Shows the settings menu, where each item opens another screen through ActivityNavigator and the
- * logout entry goes through a confirmation dialog. On confirm the presenter calls the server. A
- * logout reply with state "ok" exits the app, and an error calls logoutServer when a network is
- * present, or shows a network error toast when none is. The activity registers with EventBus2 when
+ * logout entry goes through a confirmation dialog. On confirm the screen first checks for a
+ * network: without one it shows a network error toast and sends nothing, with one it marks a
+ * logout as pending, disables and dims the logout entry and lets the presenter call the server.
+ * While a logout is pending, further taps on the entry and further confirms are ignored, so at most
+ * one logout request is out at a time. A logout reply with state "ok" exits the app, any other
+ * state shows the server message and enables the entry again, and an error calls logoutServer when
+ * a network is present, or shows a network error toast and enables the entry again when none is.
+ * The activity registers with EventBus2 when
  * it is created and unregisters when it is destroyed, and an "update_version" message hides the
  * red dot. That dot's first visibility comes from ComponentRegistry's daily state.
  */
@@ -48,6 +53,12 @@
      */
     private Dialog logoutDialog = null;
     /**
+     * True from the moment a confirmed logout request is sent until its reply has been handled in a
+     * way that leaves the user logged in. While it is set the logout entry is disabled and no second
+     * request is sent.
+     */
+    private boolean logoutPending = false;
+    /**
      * 退出登录 对话框回调
      */
     private DialogUtils2.ButtonCallback logoutDialogListener = new DialogUtils2.ButtonCallback() {
@@ -58,7 +69,7 @@
             // without a request.
             switch (btnId) {
                 case R.id.tv_confirm:
-                    presenter.logout();
+                    requestLogout();
                     break;
                 default:
                     break;
@@ -103,6 +114,11 @@
         } else if (id == R.id.linAbout) {
             ActivityNavigator.startAboutActivity(this);
         } else if (id == R.id.outlogin) {
+            // A request is already on its way, so the confirmation is not offered again until its
+            // reply has been handled.
+            if (logoutPending) {
+                return;
+            }
             if (logoutDialog == null) {
                 // The dialog is built with type 2 and this screen's callback, and the null check
                 // keeps it to a single instance.
@@ -124,6 +140,40 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+    }
+
+    /**
+     * Sends the logout request at most once at a time. The dialog is closed first if it is still on
+     * screen. Without a network the request is not sent at all and the network error toast is shown
+     * straight away, the same toast onError shows for an offline failure. With a network the
+     * pending state is entered before the presenter is called, so a second confirm that arrives
+     * before the reply is dropped.
+     */
+    private void requestLogout() {
+        if (logoutPending) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        if (!DeviceInfoUtil.isNetworkConnected(this)) {
+            ToastUtils.show2(this, getString(R.string.net_error));
+            return;
+        }
+        setLogoutPending(true);
+        presenter.logout();
+    }
+
+    /**
+     * Enters or leaves the pending state and mirrors it on the logout entry: the entry is disabled
+     * and dimmed while a request is out, and enabled at full opacity once it is cleared.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        if (logoutButton != null) {
+            logoutButton.setEnabled(!pending);
+            logoutButton.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -164,10 +214,12 @@
     @Override
     public void onError(BaseResp resp) {
         // A failed logout reply still ends in a server logout when a network is present, and the
-        // user only stays logged in when offline.
+        // user only stays logged in when offline. Only then is the pending state cleared, so the
+        // entry can be used again to retry.
         if (DeviceInfoUtil.isNetworkConnected(this)) {
             AppUtils2.logoutServer(this);
         } else {
+            setLogoutPending(false);
             ToastUtils.show2(this, getString(R.string.net_error));
         }
     }
@@ -177,8 +229,11 @@
         // Replies for other URLs are ignored, since logout is the only request this screen sends.
         if (resp.getUrl().equals(ServerUrls.logoutUrl)) {
             if (resp.getState().equals("ok")) {
+                // The app exits, so the entry stays disabled rather than inviting another tap.
                 AppUtils2.logoutAndExit(this);
             } else {
+                // The user stays logged in, so the entry is enabled again for a retry.
+                setLogoutPending(false);
                 ToastUtils.show2(this, resp.getMessage());
             }
         }
